The header above the company search results gives the total number of companies, but the number is drawn exactly like the words around it. It is the one piece of information in that line that changes from search to search, and it is easy to miss when glancing at the list. Please make the total stand out from its label: bold and slightly larger. The wording of the header should stay as it is, the rest of the line should keep its current look, and a total of zero should still leave the header alone.

When a list of results arrives, showList checks the presenter's totalCount. If it is above zero, it formats R.string.header_all_company with that value and hands the result straight to headerView.setText. What getString returns is a plain String, so the TextView draws label and number in one uniform style. Nothing in that step distinguishes the count, although it is the only part of the line that depends on the search.

The natural place to act is between getString and setText. At that point I have both the finished sentence and the number that went into it, so I can find the number in the sentence and attach character styling to that range alone. headerView is a TextView, and setText accepts any CharSequence, so a SpannableString fits without touching the view or the way it is set up.

One alternative is to put markup into the string resource and parse it. That spreads the change over every translation of header_all_company and mixes styling into text that currently only carries a placeholder. Another is to split the header into two views, one for the label and one for the number, but then the code has to assume the number always sits at the same end of the sentence. Styling the formatted text works wherever a translation puts the number, and it keeps the wording exactly as the resource defines it.

For the look I choose bold plus a relative size of 1.2. Bold alone is weak if the header is already drawn in a heavy face, and size alone looks accidental. A relative size follows whatever text size the header has, so I need no dimension of my own. I avoid a colour because I would have to pick one that suits the theme. The larger digits can make the line slightly taller, so the header layout has to be checked for a fixed height that might clip them; at this scale that is probably harmless.

Finding the number needs a little care. A bare indexOf would do for a label with no other digits in it, but it goes wrong as soon as the label contains a longer number that includes the count. So a match only counts when there is no digit directly before it and none directly after it; otherwise the search moves on from the next character. If the label happens to contain the same standalone number earlier in the sentence, the first one is emphasized. I accept that, because the formatted text alone gives no way to tell the two apart.

It is also possible that the number does not appear in the text in the form String.valueOf produces. A translation could format it with grouping separators, or the device language could use its own digits. In that case the search returns -1 and the unstyled text goes to the header, which is exactly what is shown today. Losing the emphasis there is far better than styling the wrong characters or failing.

Take a total of 12 and suppose the label reads "All companies (12)". At present headerView receives that String and draws it evenly. With the new lines the number is found at index 15, both spans cover the range from 15 up to but not including 17, and the parentheses keep the ordinary style. The characters themselves are identical in both cases, so anything that reads the header's text still gets the same sentence.

Now suppose a label reads "Top 100 companies: 10" for a total of 10. A plain search stops at index 4, inside the 100, and would make its first two digits bold. The digit check rejects that match because another 0 follows it, and the next candidate at index 19 is accepted. Only the real count is emphasized. With a total of 0 the condition is false both before and after, so setText is not called and the header keeps whatever it already has.

I keep the condition totalCount > 0 and the order of work: the header is still updated before super.showList(data). I pass the count to the helper as a string rather than as a number, since the helper only needs its characters and their length. The two helpers are private and static, so they depend on nothing in the fragment's state and no other class sees a new member. The comment at the top of the file and the one above the condition both describe how the header is filled, so they should mention the emphasis too.

A test should pin down that a total of 12 produces the same characters as the formatted resource, with a bold span and a size span that both cover exactly those two digits. It should also cover a count that is contained in a longer number, and text that lacks the count altogether, which must come back without spans. Finally, it should confirm that a total of 0 leaves a previously set header text in place.

@@ -2,13 +2,18 @@
  * Shows company search results as a paged list, with a header that reports the total count. During
  * onViewCreated, keyword and sourceTag are copied into a CategoryPresenter set to category 3, and
  * the adapter gets a header view and a click handler. Results arrive in showList, either directly
- * or through setData. showList refreshes the header from the presenter's totalCount before the
- * base class displays the list. A click opens the company's detail screen through the router and
- * records the click, using the same category value 3.
+ * or through setData. showList refreshes the header from the presenter's totalCount, with the
+ * number itself emphasized, before the base class displays the list. A click opens the company's
+ * detail screen through the router and records the click, using the same category value 3.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
     public TextView headerView;
     public String keyword;
     public String sourceTag;
+    // Size of the count in the header, relative to the label around it.
+    private static final float COUNT_TEXT_SCALE = 1.2f;
 
     public CompanyCategoryFrament() {
         if(PatchProxy.isSupport(new Object[0],this,patchRedirect,false,"edab57e6654da8dc267f12be54a29ae2",4611686018427387904L,new Class[0],Void.TYPE)){
@@ -103,9 +110,11 @@
             return;
         }
         // A totalCount of 0 leaves the header text unchanged; a totalCount of 12 fills the
-        // header_all_company string with 12.
+        // header_all_company string with 12 and emphasizes that 12.
         if (((CategoryPresenter) getPresenter()).totalCount > 0) {
-            headerView.setText(getString(R.string.header_all_company, ((CategoryPresenter) getPresenter()).totalCount));
+            String text = getString(R.string.header_all_company, ((CategoryPresenter) getPresenter()).totalCount);
+            String count = String.valueOf(((CategoryPresenter) getPresenter()).totalCount);
+            headerView.setText(emphasizeCount(text, count));
         }
         super.showList(data);
     }
@@ -118,6 +127,40 @@
         // Reassigning keyword after this point does not change the reference this adapter already
         // holds.
         return new CategoryAdapter(3, keyword);
+    }
+
+    /**
+     * Returns text with count drawn bold and slightly larger. If count does not occur in text as a
+     * number of its own, text is returned without any styling.
+     */
+    private static CharSequence emphasizeCount(String text, String count) {
+        int start = indexOfNumber(text, count);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + count.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first occurrence of number in text that is not part of a longer
+     * run of digits, or -1 if there is none.
+     */
+    private static int indexOfNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
     }
 
     public CategoryPresenter newPresenter() {
